Rewrite how the three permission-checked dial entry points handle a call that never starts, so that all three follow the same rules. Today a `callDirectly` dial refused because the user is in a call, watching a live, in a talk room or kicked out leaves `PointReporter.currentSource` set. `dialWithPermissions` ignores a permission denial: no failure is recorded and the source also stays. A later dial can then be reported under the wrong source. Every such refusal should clear the source, and every denial should record the existing failure event and then clear it. Toasts, check order and event contents must stay the same.

Three public methods in this class, `dialWithPermissions`, `dialWithCallbackFlag` and `callDirectly`, each carry their own copy of the same two steps. One is the run of checks that refuses a dial while the user is otherwise occupied. The other is the reaction to a denied microphone or camera permission. The copies have drifted apart, and the drift has an effect: it decides what happens to `PointReporter.currentSource`, a shared static that outlives the dial it was set for.

The refusal checks themselves agree. Each method first asks `CommonUtils.checkRealNameAndCertified`, then looks at `CallConfig.isSmallCalling` and `CallConfig.isCalling`, then `LiveConstants.isInLive`, then the talk room, then `AccountKickHelper.isKickedOut()`. The first two show a toast and the last two return silently. In `dialWithPermissions` and `dialWithCallbackFlag` all four branches also set the source to an empty string before returning. In `callDirectly` none of them does. The comment in `dialWithPermissions` even gives the reason for clearing: a stale source must not be reported later. `callDirectly` breaks exactly that rule.

The denial handling differs the other way round. `dialWithCallbackFlag` and `callDirectly` both build an event with result "fail", result_detail "permission deny" and the callee's id, record it under the current source, and clear the source. In `dialWithPermissions` the `onRequestFail` body is empty. A denied dial there is neither recorded nor cleaned up, so that entry point loses one failure and leaves its source behind for somebody else.

A concrete case shows the first gap. Suppose the source is "moment_call", `CallConfig.isCalling` is true, and `callDirectly` is invoked for user "1001" with type 1. At present the toast "您正在通话中，请稍后再尝试" appears and the method returns with the source still "moment_call". If the user later dials "2002" through `callDirectly` from a place that sets no source, and denies the permission, the emptiness check passes and a failure for "2002" is recorded under "moment_call". With the new code the first refusal shows the same toast and sets the source to "". The later denial then finds nothing to report against and records nothing, which is the truth.

The second gap looks like this. With the source "chat_call", `dialWithPermissions` is called for "1001" and the permission is denied. Today nothing is recorded and "chat_call" survives. Afterwards one event goes out under "chat_call" with result "fail", result_detail "permission deny" and toUserId "1001", and the source becomes "". If the source is empty to begin with, nothing is recorded, as is already the case in the other two methods.

The smallest remedy would be four assignments in `callDirectly` and a third copy-and-paste of the event block into `dialWithPermissions`. I do not want that. The fault exists because the rule has to be remembered in every branch of every copy, and more copies make the next omission likelier. I prefer to state each rule once and have all three methods ask for it, so that a fifth reason to refuse would be added in a single place and would clear the source without anyone thinking about it.

So I write one private method, `refuseWhenBusy`, that answers whether the dial is refused, and does the toast and the clearing itself. It has a single exit for refusals, which is where the source is emptied. No branch can skip that line, because the only other way out is the one that returns false when none of the conditions holds. The second private method, `reportPermissionDenied`, takes the callee's id and holds the event block as it stands today in the two methods that have it.

Order matters and I keep it. The call state is tested first, then the live view, then the talk room, then the kicked-out state. The last two share one condition joined with a logical and, so when the user is in a talk room the kicked-out check is still not evaluated, just as an early return prevents it now. Someone who is both in a call and in a live view still sees only the in-call message. The two silent refusals stay silent.

I leave the real-name check in each entry point, ahead of the shared method. It needs the activity, and it probably brings up its own prompt, after which the user may well carry on with the same dial. None of the three methods clears the source when it fails today, and I do not change that. The comment on the new method says so, because otherwise a reader may take it for another oversight.

Merging the three entry points into one general method is the other tempting route. They differ in what follows a granted permission, though: `dialWithPermissions` passes its knapsack id on to `requestCallBefore`, while `callDirectly` always passes -1. Folding this together means flags or a callback parameter, and it disturbs the path that already works. The problem lies only in dials that do not start, so I confine the rewrite to refusals and denials and leave the granted path as it is.

Signatures do not change, so existing callers compile as before. Most of the places that dial a user from a profile, a moment, a call record or a web page go through `callDirectly`, so they are the ones that notice the cleared source after a refusal. I still have to check that none of them reads `PointReporter.currentSource` after the call returns; that would be odd, since a denial already empties it there. On the reporting side, denials from `dialWithPermissions` begin to arrive, in the same shape as the existing ones.

A few small cases deserve care. The source may be null as well as empty, and `TextUtils.isEmpty` covers both, so I keep that test. The callee's id stays concatenated to an empty string, which means a null id is still recorded as the text "null" and does not put a null in the map. The denial comes back through an anonymous callback, and a private method of the enclosing class is reachable from there without any extra plumbing; `toUserId` is already captured by the neighbouring success handler.

The comments need attention too. The explanation in `dialWithPermissions` about fixed order and clearing describes code that moves, so it belongs on the shared method, worded for all three callers. The remark about recording only when a source was set goes with the event block. The description of `callDirectly` says that it makes no repeat-tap check, and that remains true because I do not introduce one.

A test should run each of the three entry points against each of the four refusal states with a non-empty source, and expect an empty source, no permission request, and the right toast or none. It should also set two states at once to pin the order. For denials it should expect exactly one event with the three fields and an empty source from each method, and no event when the source is already empty. A last case should repeat the sequence above, a refused `callDirectly` followed by a denied one without a source, and expect no event at all.

@@ -143,6 +143,44 @@
         NetUtils.postWithMap(context, 93, params, CallBeforeResponse.class, callBack);
     }
 
+    // ================ 拨打前检查 ================
+
+    /**
+     * Refuses a dial while a call, a live view, a talk room or a kicked-out state is active, and
+     * returns true when it does. The checks run in a fixed order, and only the first match counts.
+     * Every refusal clears PointReporter.currentSource, so a stale source is not reported later.
+     * The real-name check stays with the callers and leaves the source as it is.
+     */
+    private boolean refuseWhenBusy() {
+        // 是否正在拨打电话
+        if (CallConfig.isSmallCalling || CallConfig.isCalling) {
+            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
+        } else if (LiveConstants.isInLive) {
+            ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
+        } else if (!Router.INSTANCE.isInTalkLiveRoom() && !AccountKickHelper.isKickedOut()) {
+            return false;
+        }
+        // The talk room and the kicked-out state refuse without a toast.
+        PointReporter.currentSource = "";
+        return true;
+    }
+
+    /**
+     * Records a dial that ended because the microphone or camera permission was denied.
+     */
+    private void reportPermissionDenied(String toUserId) {
+        // A failure event is recorded only when a source was set by the caller, and the source is
+        // then cleared so it is reported once.
+        if (!TextUtils.isEmpty(PointReporter.currentSource)) {
+            HashMap<String, Object> eventMap = new HashMap<>();
+            eventMap.put("result", "fail");
+            eventMap.put("result_detail", "permission deny");
+            eventMap.put("toUserId", "" + toUserId);
+            PointReporter.instance.recordResultEvent(PointReporter.currentSource, eventMap);
+            PointReporter.currentSource = "";
+        }
+    }
+
     // ================ 公共拨打方法 ================
 
     /**
@@ -154,31 +192,11 @@
      * @param knapSackId    背包ID
      */
     public void dialWithPermissions(FragmentActivity context, String toUserId, int type, long knapSackId) {
-        // The gates run in a fixed order, and each returns without requesting permissions. Every
-        // refusal after the real-name check also clears PointReporter.currentSource, so a stale
-        // source is not reported later.
         if (!CommonUtils.checkRealNameAndCertified(context)) {
             return;
         }
 
-        // 是否正在拨打电话
-        if (CallConfig.isSmallCalling || CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
-            PointReporter.currentSource = "";
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
-            PointReporter.currentSource = "";
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            PointReporter.currentSource = "";
-            return;
-        }
-
-        if (AccountKickHelper.isKickedOut()) {
-            PointReporter.currentSource = "";
+        if (refuseWhenBusy()) {
             return;
         }
         // The explanation dialog always names both microphone and camera, even when only audio is
@@ -205,7 +223,7 @@
 
                 @Override
                 public void onRequestFail() {
-
+                    reportPermissionDenied(toUserId);
                 }
 
                 @Override
@@ -251,24 +269,7 @@
             return;
         }
 
-        // 是否正在拨打电话
-        if (CallConfig.isSmallCalling || CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
-            PointReporter.currentSource = "";
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
-            PointReporter.currentSource = "";
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            PointReporter.currentSource = "";
-            return;
-        }
-
-        if (AccountKickHelper.isKickedOut()) {
-            PointReporter.currentSource = "";
+        if (refuseWhenBusy()) {
             return;
         }
         DialogHelper.getInstance().showPermissionDesDialog(context, "麦克风,相机权限说明",
@@ -298,16 +299,7 @@
 
                 @Override
                 public void onRequestFail() {
-                    // A failure event is recorded only when a source was set by the caller, and
-                    // the source is then cleared so it is reported once.
-                    if (!TextUtils.isEmpty(PointReporter.currentSource)) {
-                        HashMap<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("result", "fail");
-                        eventMap.put("result_detail", "permission deny");
-                        eventMap.put("toUserId", "" + toUserId);
-                        PointReporter.instance.recordResultEvent(PointReporter.currentSource, eventMap);
-                        PointReporter.currentSource = "";
-                    }
+                    reportPermissionDenied(toUserId);
                 }
 
                 @Override
@@ -348,20 +340,7 @@
             return;
         }
 
-        // 是否正在拨打电话
-        if (CallConfig.isSmallCalling || CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("您正在通话中，请稍后再尝试");
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，请稍后再尝试");
-            return;
-        }
-        if (Router.INSTANCE.isInTalkLiveRoom()) {
-            return;
-        }
-
-        if (AccountKickHelper.isKickedOut()) {
+        if (refuseWhenBusy()) {
             return;
         }
         DialogHelper.getInstance().showPermissionDesDialog(activity, "麦克风,相机权限说明",
@@ -383,14 +362,7 @@
 
                 @Override
                 public void onRequestFail() {
-                    if (!TextUtils.isEmpty(PointReporter.currentSource)) {
-                        HashMap<String, Object> eventMap = new HashMap<>();
-                        eventMap.put("result", "fail");
-                        eventMap.put("result_detail", "permission deny");
-                        eventMap.put("toUserId", "" + toUserId);
-                        PointReporter.instance.recordResultEvent(PointReporter.currentSource, eventMap);
-                        PointReporter.currentSource = "";
-                    }
+                    reportPermissionDenied(toUserId);
                 }
 
                 @Override
